The two Nanchang guide helpers, isShowNCGuide and getNCNextGuideName, take a roundabout route to simple answers: one branches on a boolean only to return it, the other fills a placeholder string and repeats its last answer. Make them state their results plainly, with identical results for callers.

isShowNCGuide already has its answer in str.contains("0"), yet it wraps that boolean in an if that returns true and otherwise falls through to return false. getNCNextGuideName starts with value set to an empty string, assigns it in every branch, breaks, and returns it at the end. That empty string can never reach a caller, because the switch has a default, but a reader has to check all the branches to be sure. The branches for 4 and for default also assign the same KEY_NC_GUIDE_BANKCARD, which looks like two decisions when it is one.

I return the contains result directly, and I let each case return its key, with case 4 sharing the default's body. Dropping case 4 altogether would behave the same, but the comment above the method names 4 explicitly, so I keep the label. An array of keys indexed by page would be shorter still, but it would need its own bounds check for negative and large indexes, which default already handles. With a return in every branch including default, the compiler accepts the method without a trailing return, and a missed break can no longer overwrite a value.

Results stay the same. For a stored "110100", contains finds a "0" and the answer is true both before and after; for "111111" it is false both ways. For getNCNextGuideName, 0 gives KEY_NC_GUIDE_TIME now by assignment and break, and then by immediate return. Both 4 and -1 give KEY_NC_GUIDE_BANKCARD under either form.

MainTabActivity negates the first helper in a condition and passes event.showOrder to the second, posting the returned name in a GuideShowEvent, so signatures and returned keys must hold. The existing comments about the missing length test and the index mapping remain true. A test should pin indexes 0 to 4 plus one negative and one larger value, and for isShowNCGuide an all-done string, a partly done one, and the short "1101" and "111" that the comment mentions.

@@ -486,10 +486,7 @@
         String str = SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "000000");
         // Looks for any "0" without the length test the other methods apply, so e.g. "1101" counts
         // as unfinished and "111" as finished.
-        if (str.contains("0")) {
-            return true;
-        }
-        return false;
+        return str.contains("0");
     }
 
     /**
@@ -498,27 +495,18 @@
      * returned.
      */
     public static String getNCNextGuideName(int pageIndex) {
-        String value = "";
         switch (pageIndex) {
             case 0:
-                value = KEY_NC_GUIDE_TIME;
-                break;
+                return KEY_NC_GUIDE_TIME;
             case 1:
-                value = KEY_NC_GUIDE_LIVE;
-                break;
+                return KEY_NC_GUIDE_LIVE;
             case 2:
-                value = KEY_NC_GUIDE_MINE;
-                break;
+                return KEY_NC_GUIDE_MINE;
             case 3:
-                value = KEY_NC_GUIDE_USERINFO;
-                break;
+                return KEY_NC_GUIDE_USERINFO;
             case 4:
-                value = KEY_NC_GUIDE_BANKCARD;
-                break;
             default:
-                value = KEY_NC_GUIDE_BANKCARD;
-                break;
-        }
-        return value;
+                return KEY_NC_GUIDE_BANKCARD;
+        }
     }
 }
